A downloaded animation written to the network cache stays under its temp name, and the cache lookup only checks final names. This class therefore has no way to turn a finished download into an entry that a later lookup can find. Please let callers finalise a completed temp file for a given url and type, and get the final file back. The lookup should return that file afterwards, even if the url was cached earlier as another type. A failure to finalise should surface as an IOException. Existing lookups must keep their results and order.

The write half and the read half of the cache do not meet. saveStreamToCache flushes the stream and returns the file while it still has its temp name, and the comment beside it admits that nothing here renames it to what findCachedFile looks for. findCachedFile passes false for the temp flag in all three of its probes, so a finished download is invisible to it. Whoever wants a cache hit probably has to rename the file outside this class, which means knowing its naming rules; whether some caller does that already still has to be checked.

I could make saveStreamToCache rename the file itself once the copy is done. That would change which file it returns, and callers may rely on the temp name, for example to parse the download before trusting it. A separate step is safer: write, check, then promote. So I am adding promoteTempFile, which takes the same url and type, and saveStreamToCache returns exactly what it returns today.

Inside the new method I build both names with cacheFileName, once with temp true and once with false, instead of stripping a suffix from the temp path. The extension probably affects how a very long url is shortened, so the two names may differ in more than their ending. Asking the naming function twice is right in either case, and it guarantees that the final name is the one findCachedFile computes.

Renaming alone is not enough, because of the lookup order. Suppose a url was cached as JSON some time ago and the server now delivers a ZIP. Under the present lines, the ZIP is saved under its temp name and findCachedFile returns the old JSON, since jsonFile.exists() is tested first. If I only renamed the ZIP, the answer would still be the old JSON. With the new method, the ZIP gets its final name, the JSON is deleted, and the next findCachedFile passes over JSON and returns the ZIP.

The simpler case is a url with nothing cached yet. Today, after saveStreamToCache with type GZIP, all three probes miss and findCachedFile returns null. After promoteTempFile for that url and GZIP, the first two probes still miss and the third returns the promoted file. Without the promotion call, the lookup goes on returning null, so nobody who ignores the new method sees a difference.

The rename comes first and the deletions second. If there is no temp file, or renameTo reports false, the method throws an IOException before it touches any older entry, so a failed promotion does not cost a usable cache file. A leftover of another type that exists but cannot be deleted also raises an IOException, because staying silent could leave the lookup serving the old content. In that case the new file already has its final name. An existing final file of the same type is replaced by the rename on Android, where renameTo overwrites a plain file; a desktop JVM on another file system may refuse, and that then surfaces as the exception too.

The clean-up has to cover the same set of types as the lookup, and I do not want two hand-written lists that can drift apart. I am putting JSON, ZIP and GZIP into one LOOKUP_ORDER array and letting findCachedFile loop over it. The order is unchanged, so JSON still wins when several files exist, and null still comes back when none does. The directory is now fetched once per lookup instead of once per probe, which is enough because every probe uses the same one. The clean-up compares File objects, so it skips the file just promoted without depending on how the types compare.

Tests should pin down the round trip for each type, the JSON-then-ZIP replacement, and promotion without a temp file, which must throw and leave an older entry findable. One more should place final files of several types by hand and confirm that the lookup still prefers JSON, then ZIP. A very long url is worth a round trip as well, since that is where the two names are most likely to diverge.

@@ -140,6 +140,10 @@
 public class ImageListener implements ByteReader, EventReceiver, Animations, PinChangeListener,
     FlingAnimator, DrawableCallback, Continuation, SignalListener, InsetsListener, ProfileInstaller.DiagnosticsCallback,
     OnCompleteListener, AnnotationArgumentVisitor, Provider {
+    // The cache file types in the order findCachedFile probes them; promoteTempFile clears the same set.
+    private static final CacheFileType[] LOOKUP_ORDER =
+        {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+
     /**
      * Fixed at construction. The constructors shown use 1 (ByteBuffer), 4 (FrameTracker), 10
      * (settings file) and 11, 12, 13, 20 (default targets).
@@ -272,7 +276,7 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
-                // The file keeps its temp name. Nothing here renames it to the final name that
+                // The file keeps its temp name until promoteTempFile gives it the final name that
                 // findCachedFile looks for.
                 return target;
             } finally {
@@ -284,21 +288,38 @@
     }
 
     /**
+     * Renames the finished temp file for this url and type to its final name and returns it. Final
+     * files of the other types are then deleted, because an older JSON would win over a new ZIP in
+     * findCachedFile. Throws IOException if the rename fails, which leaves older files alone, or if
+     * an older file cannot be deleted.
+     */
+    public File promoteTempFile(String url, CacheFileType fileType) throws IOException {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, cacheFileName(url, fileType, true));
+        File finalFile = new File(directory, cacheFileName(url, fileType, false));
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename " + tempFile + " to " + finalFile);
+        }
+        for (CacheFileType type : LOOKUP_ORDER) {
+            File oldFile = new File(directory, cacheFileName(url, type, false));
+            if (!oldFile.equals(finalFile) && oldFile.exists() && !oldFile.delete()) {
+                throw new IOException("Unable to delete " + oldFile);
+            }
+        }
+        return finalFile;
+    }
+
+    /**
      * Probes the final (non-temp) names in the order JSON, ZIP, GZIP and returns the first one
      * that exists, or null if none does. If more than one exists, JSON wins.
      */
     public File findCachedFile(String url) {
-        File jsonFile = new File(getCacheDirectory(), cacheFileName(url, CacheFileType.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-        File zipFile = new File(getCacheDirectory(), cacheFileName(url, CacheFileType.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getCacheDirectory(), cacheFileName(url, CacheFileType.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        File directory = getCacheDirectory();
+        for (CacheFileType type : LOOKUP_ORDER) {
+            File file = new File(directory, cacheFileName(url, type, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
